Updating a private share link always decides the fate of its password and expiry date. If the caller leaves either one at "-1", the body asks the server to remove the stored value. Someone who only wants to change the permissions or the expiry date therefore loses the password, unless the caller supplies it again. Callers need a way to say, separately for the password and the expiry date, that the stored value should stay as it is. Updates that do not ask for this must send exactly what they send today, including the remove flags.

On a private update, `prepareURLData` treats `expiryDate` and `password` as having two states. Anything other than "-1" is sent as a value, and "-1" is sent as `removeExpiryDate` or `removePassword` set to true. Since "-1" is also the default of both fields, a caller who never touches `password` asks for its removal. The field comment says that "-1" means not set, but on this path "not set" and "remove it" are the same request. What is missing is a third state, in which the body says nothing about the setting.

This matters because an update is often about something else, such as one permission. To keep the password today, the caller has to put the current one into `password` again, and a caller probably does not always have it at hand. The same holds for the expiry date, although that is easier to read back and resend. The only caller I know of, `createOrUpdateURL`, receives the `ShareCreateURLModal` ready made and just passes `isPrivate` and `isUpdate` on. The wish to keep a value therefore belongs on the object, next to the values themselves.

I add two boolean properties, `keepPassword` and `keepExpiryDate`, both false by default. I considered a second marker string beside "-1", but on a private update every string other than "-1" currently goes out as a real value, so a new marker would take one possible value away from callers. Making the fields nullable would change the types that callers assign to and read. Changing the meaning of "-1" itself is worse, because callers who rely on it to clear a password would silently stop clearing it. Separate flags leave all of that alone, and the signature of `prepareURLData` does not change either.

There is a question of precedence when a caller sets both a new value and the keep flag. I let the value win: if `password` is not "-1", it is sent whatever `keepPassword` says. An explicit new password is the more specific instruction, and dropping it without a word would be hard to trace. The flag therefore only decides what "-1" means, and the comment on the properties says so.

Take a private update with `expiryDate` set to "2030-01-31" and `password` left at "-1". Today the body starts with `expiryDate` "2030-01-31" followed by `removePassword` true. With the new lines and both flags at false, it starts with the same two entries in the same order. With `keepPassword` set to true, `expiryDate` is still there, but neither `password` nor `removePassword` appears. If both fields are "-1" and both flags are true, none of the four keys is written and the body carries only what follows the branch, such as the permissions.

The two settings would now each need the same three-way choice, so I move it into a private extension on `JsonObjectBuilder` and call it once per setting. It needs one more import from the serialization package that is already in use. An empty string keeps its current treatment on an update: it differs from "-1", so it is sent as a value. The create branch skips empty strings, according to its own comment, but bringing the two into line would change results that nobody asked to change.

The flags have no effect outside the private update. Key regeneration sends only `regenerateKey`, and a create has no stored value to keep. One assumption has to be checked against the server: an update that carries neither the value nor the remove flag should leave the stored setting untouched. That is probably so, since an explicit remove flag would otherwise have little purpose, and callers who leave the flags at false do not depend on it.

A test should pin down the three outcomes for each setting on a private update: a value, a remove flag, and no key at all. It should also check that one flag does not influence the other setting, that a value is sent even when its keep flag is true, and that the default flags give the same body as before. A create with both flags set to true should match a create without them.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON body for creating or updating a view's share URL from mutable fields that the
  * caller sets before calling prepareURLData. The isPrivate, regenerateKey and isUpdate flags pick
- * one of four shapes: key regeneration, private update, private create, or public link.
+ * one of four shapes: key regeneration, private update, private create, or public link. On a private
+ * update, keepPassword and keepExpiryDate leave the stored values alone instead of removing them.
  */
 package com.zoho.zdcore.share.api
 
 import com.zoho.zdcore.share.datamodals.AllowedViewColumnModel
 import com.zoho.zdcore.share.datamodals.ViewPermissions
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -22,6 +24,11 @@
     var password = "-1"
     var expiryDate = "-1"
 
+    // Used only on a private update: when the matching field above is "-1", the stored value is kept
+    // instead of removed. A field that holds a value is sent regardless of these flags.
+    var keepPassword = false
+    var keepExpiryDate = false
+
     fun prepareURLData(domainName: String, isPrivate: Boolean, isUpdate: Boolean): JsonObject {
         return buildJsonObject {
             // On a private link with regenerateKey set, the body holds only regenerateKey, and the
@@ -29,20 +36,12 @@
             if (isPrivate && regenerateKey) {
                 put("regenerateKey", true)
             } else {
-                // On a private update, expiry and password are each sent either as a value or as a
-                // remove flag. For example, a password of "-1" yields removePassword true and
-                // clears the stored one.
+                // On a private update, expiry and password are each sent as a value, sent as a
+                // remove flag, or left out. For example, a password of "-1" yields removePassword
+                // true and clears the stored one, unless keepPassword is set.
                 if (isPrivate && isUpdate) {
-                    if (expiryDate != "-1") {
-                        put("expiryDate", expiryDate)
-                    } else {
-                        put("removeExpiryDate", true)
-                    }
-                    if (password != "-1") {
-                        put("password", password)
-                    } else {
-                        put("removePassword", true)
-                    }
+                    putValueOrRemoveFlag("expiryDate", expiryDate, "removeExpiryDate", keepExpiryDate)
+                    putValueOrRemoveFlag("password", password, "removePassword", keepPassword)
                 } else if (isPrivate) {
                     put("domainName", domainName)
                     // On create, an empty string is skipped just like "-1", so no key is written.
@@ -71,4 +70,18 @@
             }
         }
     }
+
+    // Writes no key at all when the value is "-1" and the stored one is to be kept.
+    private fun JsonObjectBuilder.putValueOrRemoveFlag(
+        key: String,
+        value: String,
+        removeKey: String,
+        keepStored: Boolean
+    ) {
+        if (value != "-1") {
+            put(key, value)
+        } else if (!keepStored) {
+            put(removeKey, true)
+        }
+    }
 }
